Activities built on this base can supply their own title layout, but the toolbar height is always forced to the default material action bar height during header setup. A subclass whose title needs a taller or shorter bar has no say in it. Let a subclass choose the toolbar height, or keep the height the toolbar already has. Activities that express no preference must look as they do today.

The title layout is already a choice here: customTitleLayoutId() is a public method that returns R.layout.impact_window_title_account_chooser, and a subclass may override it. ImpactImpLensWebAppActivity and ImpactListWebappActivity both do so, with layouts of their own. The height does not follow that choice. The end of setupHeader() takes the toolbar, fetches its layout params and writes params.height from R.dimen.abc_action_bar_default_height_material, whichever title layout is in use. Any height the toolbar had before that point is overwritten.

A subclass could override setupHeader(), call the base and then set the height again. That works, but it repeats the toolbar and layout params null checks and depends on running after the base assignment. Deriving the height from the title layout id is worse, because the base class would have to know about every layout its subclasses pick. The file already shows a better pattern: a small overridable method that returns a resource id. I add a second one, toolbarHeightDimenId(), next to customTitleLayoutId(), so the two related decisions sit together. It is protected, since only the activity hierarchy has a reason to ask.

Keeping the existing height needs a way to be expressed. I use 0 for that, because it is never a valid Android resource id and so cannot collide with a real dimension. When the method returns 0, setupHeader() does not enter the block that writes to the layout params. A negative or otherwise bogus id gets no special treatment; it goes to AndroidResources.getDimensionPixels and probably fails there, which is the right outcome for a programming mistake. The null checks on the toolbar and on its params stay as they are.

As an example, suppose the default dimension resolves to 168 pixels and a subclass has a toolbar whose params hold 240. Today params.height ends up as 168 whatever the subclass wants. With the hook returning 0 it stays 240, and with the hook returning a dimension that resolves to 200 it becomes 200. A subclass that overrides nothing still gets 168, because the default implementation returns the same resource id that is hard-coded now. That covers the existing activities, so none of them has to change, assuming none already declares a method of the same name, which still has to be checked across the hierarchy.

The class comment states that the height is set to the default material action bar height, which would no longer hold for every subclass, so I reword it. Tests should pin down three cases with small test subclasses: no override gives the pixel value of the default dimension, an override with another dimension gives that one, and an override returning 0 leaves a previously set height alone. A toolbar without layout params should still pass through setupHeader() quietly in all three.

@@ -3,7 +3,8 @@
  * intent extras and caches them. The display flags in those parameters choose the impact root
  * container before the superclass creation runs, and can restyle every toolbar when the header is
  * set up. setupHeader then takes the title and toolbar behavior from the hosted fragment and sets
- * the toolbar height to the default material action bar height.
+ * the toolbar height, which is the default material action bar height unless a subclass picks
+ * another one through toolbarHeightDimenId().
  */
 package sab.gt.impact.melneno;
 
@@ -35,6 +36,17 @@
     @Override
     public int customTitleLayoutId() {
         return R.layout.impact_window_title_account_chooser;
+    }
+
+    /**
+     * Dimension resource that setupHeader() applies as the toolbar height. A subclass whose title
+     * layout needs a different height overrides this along with customTitleLayoutId().
+     *
+     * @return a dimension resource id, or 0 (never a valid resource id) to keep the height that
+     * the toolbar already has
+     */
+    protected int toolbarHeightDimenId() {
+        return R.dimen.abc_action_bar_default_height_material;
     }
 
     @Override
@@ -71,12 +83,14 @@
             setBehaviors(fragment.toolbarBehavior(), true);
         }
         final View toolbar = getTwsToolbar();
-        if (toolbar != null) {
+        final int heightDimenId = toolbarHeightDimenId();
+        // 0 means that the subclass wants the toolbar to keep its own height.
+        if (toolbar != null && heightDimenId != 0) {
             final ViewGroup.LayoutParams params = toolbar.getLayoutParams();
             if (params != null) {
                 // Changes the height on the toolbar's existing layout params object, in pixels
                 // from the dimension resource.
-                params.height = AndroidResources.getDimensionPixels(R.dimen.abc_action_bar_default_height_material);
+                params.height = AndroidResources.getDimensionPixels(heightDimenId);
             }
         }
     }
